The player use case tests chain several independent scenarios in one method. The first failing assertion hides every scenario after it, and later ones run on whatever session or backend failure the earlier ones left behind. Each scenario for attachments, line-up items, current and live programs, the current program and live info from a pause should run and report on its own, without losing any existing check. The gaps should be covered too: session reuse, offsets in both directions, a pause inside the running program, and failing program requests for the line-up channel and the current program.

The player tests check the right things, but they check them in sequence. JUnit stops a method at its first failed assertion, so when a method holds four or five scenarios, a break in the first one says nothing about the rest. The test for live info from a pause is the clearest case. It covers an ended program, the program running now, a program still to come and an answer without a URL, all in one method.

Order matters as well as reporting. In that test the first pause starts without a session, gets a 401 and logs in. Every later scenario in the method presumably runs on that session, although none of them says so. Similarly, the line-up and current-and-live tests set `backend.failing["GET /rtv/programs"] = 500` halfway through, so anything appended below that line would silently inherit the failure.

I want one scenario per method for these use cases, with the setup each one needs written inside it. The alternative would be to keep the methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the scenarios would still share a session and a failure table, and the method names would still not say which behaviour broke. Splitting addresses both problems and needs no new import.

The split relies on the base class giving every test a fresh backend. The present code already points that way: the live info test expects its very first request to meet a missing session, and the tests that arrange a 500 never clear it. If state leaked between methods, those tests would probably already depend on their execution order.

The attachment test divides easily. The null content id scenario compares `backend.requests.size` before and after the call, so it does not care what was requested earlier. I resolve the use case before taking the count, as happens today, so that only the call itself is measured.

For the line-up item, the unknown channel gets its own method, and so does the failing program request. The present check for the latter only asserts that neox comes back with a null program; it says nothing about the channel in the result. The neighbouring assertion shows that `la1` is named `La 1`, so I can add a stricter check. With the 500 in place, `la1` must give the pair `"La 1" to null`. The neox check stays beside it.

The current-and-live test becomes four methods. Today the second slot is only shown to be empty beside a filled first slot when the time passed in is `now`. An implementation that compared the given time with the clock, rather than comparing the two programs, could satisfy that check. Passing `program("la1").start + 1` separates the two ideas: the time lies in the past, but it falls in the program that is still running.

As an example, suppose the running program on la1 started at 10:00:00.000 and it is now 10:20. The present lines pass only 10:20 and expect that program's id paired with null. The new lines also pass 10:00:00.001 and expect the same pair. A pause 1 ms into the schedule's first program must still give two different ids, and 1 ms before that program must still give null twice.

The current program test mixes delivery through `invoke` with the unknown channel failure, which are unrelated, so the unknown channel moves out. I also add the case where the program request answers 500. `GetCurrentProgramUseCase` returns a `Result<WAMProgram2>`, which has no room for a null program, so `Failure` is the only sensible outcome. I am assuming that this use case reads the same `/rtv/programs` endpoint as the line-up item, which is probably so.

The live info test needs the most care. Its first scenario stays as it is: an ended program, an offset of 60 000 ms, and the request sequence of start-over, login, start-over and catch-up. Two pieces of it are useful elsewhere, namely the ISO formatting of epoch millis and the rendering of requests as path plus `tsService`. I turn both into private helpers of the class, and the second takes a starting index so that a test can look only at what its last call sent.

That index makes session reuse testable. After one successful pause, a second pause on the same ended program should send only `playing/live stov` and `playing/live catchup`. The present lines list the requests of the first pause only, so an implementation that logged in again on every call would go unnoticed. The new check assumes the session outlives a single call, which is what a login is for.

The same second pause uses an offset of -1 000 ms, because at present a negative offset is tried only over `stov` and a positive one only over `catchup`. If the ended program finished at 12:00:00Z, the present lines expect 12:01:00Z from catch-up for 60 000 ms. The new lines also expect 11:59:59Z for -1 000 ms. The method for the program running now does the reverse: it keeps -1 000 ms and adds 60 000 ms, so both services are checked in both directions.

The answer without a URL needs explicit preparation. `backend.next` arranges a single response, and in the present method it is set when a session probably exists already. I keep that condition by pausing once successfully first, which also gives the test a control: the identical parameters succeed with the normal answer and give `Failure()` with the `{}` body. The program still to come needs no such step, because it must fail whether or not the login happens on the way.

I keep the offsets as literals in each `Params` call instead of wrapping the call in a helper with a typed parameter. The calls stay a little longer, but each test shows exactly which channel, program and offset it passes. Every existing assertion keeps its expected value, so what has to be confirmed by a run is the new expectations: session reuse, the extra offsets, the pause inside the running program, and the two added 500 cases.

@@ -49,6 +49,16 @@
      */
     private val Result<Pair<WAMProgram2?, WAMProgram2?>>.ids get() = (this as Success).value.let { it.first?.id to it.second?.id }
 
+    /** Formats epoch millis as ISO-8601 UTC, as the playing URLs carry their times. */
+    private fun iso(millis: Long) = Instant.ofEpochMilli(millis).toString()
+
+    /**
+     * The requests sent from index [from] on, each as its path without the first segment, followed
+     * by its tsService.
+     */
+    private fun sentRequests(from: Int = 0) = backend.requests.drop(from)
+        .map { "${it.requestUrl!!.pathSegments.drop(1).joinToString("/")} ${it.requestUrl!!.queryParameter("tsService")}" }
+
     @Test
     fun channelLockIsTheChannelsAndFalseWhenUnknown() {
         val locked = koin<GetIsChannelLockedUseCase>()
@@ -101,6 +111,11 @@
         val player = koin<GetAttachmentPlayerInfoUseCase>()
         val playing = (await { player.run(GetAttachmentPlayerInfoUseCase.Params("vod-1", "trailer")) } as Success).value
         assertEquals("${backend.url}vod/vod-1/trailer.m3u8?model=${Build.MODEL}&serial=SN-42", playing.playingUrl)
+    }
+
+    @Test
+    fun attachmentWithoutAContentIdFailsBeforeAnyRequest() {
+        val player = koin<GetAttachmentPlayerInfoUseCase>()
         // A null content id fails before any request; the request count below stays the same.
         val requests = backend.requests.size
         assertEquals(Failure(), await { player.run(GetAttachmentPlayerInfoUseCase.Params(null, "trailer")) })
@@ -113,27 +128,54 @@
         val item = (await { lineUp.run(GetLineUpItemFromChannelIdUseCase.Params("la1")) } as Success).value
         // The channel comes paired with the program running now.
         assertEquals("La 1" to program("la1").id, item.channel.name to item.program?.id)
-        // An unknown channel fails. With the program request failing, neox still comes back, with
-        // a null program.
-        assertEquals(Failure(), await { lineUp.run(GetLineUpItemFromChannelIdUseCase.Params("none")) })
+    }
+
+    @Test
+    fun lineUpItemFailsForAnUnknownChannel() {
+        assertEquals(Failure(), await { koin<GetLineUpItemFromChannelIdUseCase>().run(GetLineUpItemFromChannelIdUseCase.Params("none")) })
+    }
+
+    @Test
+    fun lineUpItemKeepsTheChannelWhenTheProgramRequestFails() {
+        val lineUp = koin<GetLineUpItemFromChannelIdUseCase>()
         backend.failing["GET /rtv/programs"] = 500
+        // The channel still comes back, with a null program.
+        val item = (await { lineUp.run(GetLineUpItemFromChannelIdUseCase.Params("la1")) } as Success).value
+        assertEquals("La 1" to null, item.channel.name to item.program?.id)
         assertNull((await { lineUp.run(GetLineUpItemFromChannelIdUseCase.Params("neox")) } as Success).value.program)
     }
 
     @Test
     fun currentAndLiveProgramsArePlayingAndNow() {
         val programs = koin<GetCurrentAndLiveProgramsUseCase>()
-        val now = System.currentTimeMillis()
         val paused = backend.programs.getValue("la1")[0]
         // Paused 1 ms into la1's first program: the pair is that program and the one running now.
         assertEquals(paused.id to program("la1").id, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", paused.start + 1)) }.ids)
-        // The second slot only when it differs from the first; nothing running then gives neither.
-        assertEquals(program("la1").id to null, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", now)) }.ids)
+    }
+
+    @Test
+    fun currentAndLiveProgramsGiveTheRunningProgramOnce() {
+        val programs = koin<GetCurrentAndLiveProgramsUseCase>()
+        // The second slot only when it differs from the first.
+        assertEquals(program("la1").id to null, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", System.currentTimeMillis())) }.ids)
+        // The programs are compared, not the times: a pause early in the running one gives the same.
+        assertEquals(program("la1").id to null, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", program("la1").start + 1)) }.ids)
+    }
+
+    @Test
+    fun currentAndLiveProgramsAreBothNullBeforeTheSchedule() {
+        val programs = koin<GetCurrentAndLiveProgramsUseCase>()
+        val first = backend.programs.getValue("la1")[0]
         // 1 ms before the first program nothing runs, so both slots are null.
-        assertEquals(null to null, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", paused.start - 1)) }.ids)
+        assertEquals(null to null, await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", first.start - 1)) }.ids)
+    }
+
+    @Test
+    fun currentAndLiveProgramsFailWhenTheProgramRequestFails() {
+        val programs = koin<GetCurrentAndLiveProgramsUseCase>()
         backend.failing["GET /rtv/programs"] = 500
         // A failing program request fails the whole call.
-        assertNotNull((await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", now)) } as Failure).exception)
+        assertNotNull((await { programs.run(GetCurrentAndLiveProgramsUseCase.Params("la1", System.currentTimeMillis())) } as Failure).exception)
     }
 
     @Test
@@ -144,6 +186,16 @@
         koin<GetCurrentProgramUseCase>().invoke(GlobalScope, GetCurrentProgramUseCase.Params("la2")) { result = it }
         untilDone { result != null }
         assertEquals(program("la2").id, (result as Success).value.id)
+    }
+
+    @Test
+    fun currentProgramFailsWhenTheProgramRequestFails() {
+        backend.failing["GET /rtv/programs"] = 500
+        assertTrue(await { koin<GetCurrentProgramUseCase>().run(GetCurrentProgramUseCase.Params("la2")) } is Failure)
+    }
+
+    @Test
+    fun currentProgramFailsForAnUnknownChannel() {
         // An unknown channel has no current program and fails.
         assertTrue(await { koin<GetCurrentProgramUseCase>().run(GetCurrentProgramUseCase.Params("none")) } is Failure)
     }
@@ -152,9 +204,6 @@
     fun liveInfoFromPauseLogsInTriesStartOverThenCatchUpAndShiftsTheEnd() {
         val pause = koin<GetLiveInfoFromPauseUseCase>()
         val ended = backend.programs.getValue("la1")[0]
-        // Formats epoch millis as ISO-8601 UTC, which Instant.toString gives, to compare the query
-        // values.
-        val iso = { millis: Long -> Instant.ofEpochMilli(millis).toString() }
         // Channel 1, the ended program la1-0, and an offset of 60 000 ms. Its end is expected at
         // ended.end + 60 000.
         val playing = (await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", ended.id, 60_000)) } as Success).value
@@ -167,14 +216,45 @@
         assertEquals("catchup", playing.tsService)
         // No session: 401, log in, start-over again (not an ended program), then catch-up.
         assertEquals(listOf("playing/live stov", "session/login null", "playing/live stov", "playing/live catchup"),
-            backend.requests.map { "${it.requestUrl!!.pathSegments.drop(1).joinToString("/")} ${it.requestUrl!!.queryParameter("tsService")}" })
-        // With no program id, the program running now is played over stov, and its end moves by -1
-        // 000 ms.
-        val live = (await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", null, -1_000)) } as Success).value
-        assertEquals("stov" to iso(program("la1").end - 1_000), live.tsService to live.playingUrl!!.toHttpUrl().queryParameter("end"))
+            sentRequests())
+    }
+
+    @Test
+    fun liveInfoFromPauseReusesTheSessionOfAnEarlierPause() {
+        val pause = koin<GetLiveInfoFromPauseUseCase>()
+        val ended = backend.programs.getValue("la1")[0]
+        assertTrue(await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", ended.id, 60_000)) } is Success)
+        val before = backend.requests.size
+        val playing = (await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", ended.id, -1_000)) } as Success).value
+        // Already logged in: each service is asked once, with no login in between.
+        assertEquals(listOf("playing/live stov", "playing/live catchup"), sentRequests(before))
+        // A negative offset moves the end back over catch-up too.
+        assertEquals("catchup" to iso(ended.end - 1_000), playing.tsService to playing.playingUrl!!.toHttpUrl().queryParameter("end"))
+    }
+
+    @Test
+    fun liveInfoFromPauseWithoutAProgramPlaysTheRunningOne() {
+        val pause = koin<GetLiveInfoFromPauseUseCase>()
+        // The program running now is played over stov, and its end moves by the offset either way.
+        val back = (await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", null, -1_000)) } as Success).value
+        assertEquals("stov" to iso(program("la1").end - 1_000), back.tsService to back.playingUrl!!.toHttpUrl().queryParameter("end"))
+        val ahead = (await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", null, 60_000)) } as Success).value
+        assertEquals("stov" to iso(program("la1").end + 60_000), ahead.tsService to ahead.playingUrl!!.toHttpUrl().queryParameter("end"))
+    }
+
+    @Test
+    fun liveInfoFromPauseFailsForAProgramStillToCome() {
+        val pause = koin<GetLiveInfoFromPauseUseCase>()
         // Neither service plays a program still to come.
         assertEquals(Failure(), await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", backend.programs.getValue("la1")[4].id, 0)) })
-        // A start-over answer without a URL is no playable result either.
+    }
+
+    @Test
+    fun liveInfoFromPauseFailsWhenTheAnswerHasNoUrl() {
+        val pause = koin<GetLiveInfoFromPauseUseCase>()
+        // The same pause plays with the normal answer, and logs in before the next one is arranged.
+        assertTrue(await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", null, 0)) } is Success)
+        // A start-over answer without a URL is no playable result.
         backend.next = MockResponse().setBody("{}")
         assertEquals(Failure(), await { pause.run(GetLiveInfoFromPauseUseCase.Params("1", null, 0)) })
     }
